Automatic updates do not take the playlist's type into account. A playlist of type M3U with no username or password is cancelled every time with the "incomplete connection information" log, although a manual update accepts the same playlist. One that does have credentials is prepared as an API playlist. Automatic updates should refresh M3U playlists through the M3U flow, with or without credentials, recognising the same types as manual updates. All other playlists keep today's credential requirement, and an earlier M3U run must not influence how they are updated. Manual updates should behave as they do now.

Mode 0 has two update routines to pick from and decides with a single field: when m3uMode is true it calls performM3uUpdate, otherwise performXtreamUpdate. The comment above that line says that mode 2 sets the field from the playlist type. Mode 1, which prepares the automatic run, takes no part in that. It reads three credentials from the active playlist, builds an IptvApi from them, and goes on to fix the scope without ever looking at the type.

The first consequence is a plain refusal. Mode 1 requires serverUrl, username and password to be non-null and non-empty. That is reasonable for a source that needs a login, but an M3U playlist is often just a file or an address. Such a playlist fails the check, the run logs incomplete connection information, resets the automatic state and returns. The user can refresh it by hand, yet it can never refresh itself.

The second consequence is quieter. If the M3U playlist does happen to have all three values, mode 1 builds an API client for it and leaves m3uMode at whatever it holds. The routine chosen later then depends on leftovers rather than on the playlist. The same leftover hurts the opposite case: after a manual M3U run on the same service instance, an automatic run for an API playlist can find m3uMode still true. Whether other service code clears the field in between remains to be checked, but the preparation step should not depend on it.

Take a playlist with type "M3U_URL", a filled serverUrl, and empty strings for username and password. Under the present lines, serverUrl passes, username.isEmpty() is true, and the whole condition holds, so the update is cancelled. Under the new lines the type is compared first, without regard to case, and matches "m3u_url". The client is set to null, m3uMode becomes true, the preparation reports success, and mode 1 carries on to set userId and playlistId.

Now take type "id" with all three credentials filled, on a service whose m3uMode is still true. Today the client is created correctly, but nothing in that block touches the flag, so if it is still true when mode 0 runs, performM3uUpdate is called with an API playlist. With the change, the credentials are checked exactly as before, the client is created, and m3uMode is set to false straight after, so the ternary picks performXtreamUpdate.

The smallest remedy would be to relax the credential check so that empty logins pass. I reject that because it would let a broken API playlist through to a failure further on, and it would still build an IptvApi for a playlist that has no use for one. The credential check is right for the sources it was written for; what is missing is a decision before it. So the type test comes first and the check stays intact behind it.

I also want only one definition of what counts as M3U. Mode 2 already spells out three accepted values, "m3u", "m3u_url" and "m3u_file", all compared ignoring case. Copying that expression into mode 1 would work today and drift as soon as a fourth spelling appears in one place only. I move it into isM3uPlaylist and have both modes call it. Calling equalsIgnoreCase on the literal returns false for a null argument, so the explicit null test in the present expression can go without altering any result.

The two assignments that select the M3U flow get the same treatment in selectM3uSource, because clearing the client and raising the flag belong together. I do not make a matching method for the API side. The two modes report failures there differently, and mode 1 needs its own try around the constructor so that it can log the initialisation error and give up cleanly. Two short assignments in each mode are easier to follow than a shared method with two error policies around it.

The one real design question is what automatic updates should do with a type that is neither "id" nor M3U, null included. Mode 2 refuses those. Mode 1 accepts them today as long as the three credentials are present, simply because it never looks. Copying the strict rule would be tidy, but it would stop automatic updates for playlists that currently get them, perhaps rows saved with no type at all. So mode 1 recognises M3U explicitly and sends everything else down the API path with the existing check. A comment in prepareAutoSource says so, since the difference otherwise looks like an oversight.

One group does see a different result on purpose: M3U playlists that have a full set of credentials. At present these get an API client; from now on they take the M3U flow, as a manual update of the same playlist does. I think agreement between the two kinds of update is what matters here, because the content a user sees should not depend on which of them ran last. It is still a visible change, so the request states it openly.

An M3U playlist with no usable address is the remaining awkward case. Today the empty serverUrl cancels it during preparation. With the change it proceeds, and performM3uUpdate has to notice. I do not add an address check, because for "m3u_file" the location may well be kept in another form, and the manual preparation makes no such demand in the type test either. The routine returns a success flag and mode 0 passes that flag to finishUpdate, so a failed read probably ends as an ordinary failed update.

Moving the work into prepareAutoSource also cuts down on repeated exits. The method returns false after logging why, and mode 1 answers false in one place by calling resetAutoUpdateState and returning. That keeps the rule that an abandoned preparation resets the automatic state, without the reset being written once for the credentials and again for the constructor. The error texts stay the same, with the playlist id read from the playlist itself. The only new log text is the one announcing the M3U flow.

Ordering and threading need a look. The source is still settled before userId and playlistId are assigned, so whatever reads these fields later finds both in place. Mode 1 already writes apiClient on the shared service, and now it writes m3uMode beside it. If an automatic preparation could overlap with a manual run, the flag would be exposed in the same way the client already is. The locking between the two is probably handled in the service, and I leave it alone, though a reviewer may want to confirm it.

Tests should run mode 1 against a playlist DAO that returns chosen rows. An "M3U_URL" row with empty credentials must leave apiClient null, m3uMode true and the scope set, with no reset of the automatic state. An M3U row with full credentials must end the same way. An "id" row starting from m3uMode true must finish with it false and a client present, and an "id" row with an empty password must still be cancelled. A null type with full credentials should go on using the API, while the same null type in mode 2 must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of UpdateService, chosen by mode. Modes 1 and 2 prepare an automatic or a manual
- * update off the main thread, set userId and playlistId on the service, then post mode 3 or 4 to
+ * update off the main thread, choose the M3U or the API source from the playlist type, set userId
+ * and playlistId on the service, then post mode 3 or 4 to
  * the main looper, and both of those call startUpdate. Mode 0 runs the update itself and reports
  * the result. Mode 5 stops the service, mode 6 fills the pending id sets and series hashes from
  * the database, and any other mode loads group orders. Every step reads and writes fields of the
@@ -51,7 +52,7 @@
             case 0: {
                 // Exécuter la mise à jour (M3U ou Xtream) puis notifier le résultat
                 try {
-                    // m3uMode, which mode 2 sets from the playlist type, decides which update
+                    // m3uMode, which modes 1 and 2 set from the playlist type, decides which update
                     // routine runs; both routines return a success flag.
                     boolean success = service.m3uMode ? service.performM3uUpdate() : service.performXtreamUpdate();
                     // A stop request overrides the result: no final notification is sent, and an
@@ -116,26 +117,11 @@
                     long playlistId = playlist.getPlaylistId();
                     Log.d("UpdateService", "onStartCommand (BG): Playlist active trouvée (ID: " + playlistId + ")");
 
-                    // Initialiser API et vérifier les infos de connexion
-                    String serverUrl = playlist.getServerUrl();
-                    String username = playlist.getUsername();
-                    String password = playlist.getPassword();
-
-                    // All three credentials must be non-null and non-empty, so a single empty
-                    // password cancels the automatic update.
-                    if (serverUrl == null || serverUrl.isEmpty() || username == null || username.isEmpty() || password == null || password.isEmpty()) {
-                        Log.e("UpdateService", "onStartCommand (BG): Informations de connexion incomplètes pour la playlist active (ID: " + playlistId + "), auto-update annulé.");
+                    // Choisir la source (M3U ou API) selon le type de la playlist
+                    // prepareAutoSource has already logged the reason when it returns false.
+                    if (!prepareAutoSource(playlist)) {
                         service.resetAutoUpdateState(); // Réinitialiser l'état
                         return;
-                    }
-
-                    try {
-                        service.apiClient = new IptvApi(serverUrl, username, password);
-                        Log.d("UpdateService", "onStartCommand (BG): API initialisée avec succès pour la mise à jour automatique.");
-                    } catch (Exception apiInitError) {
-                        Log.e("UpdateService", "onStartCommand (BG): Erreur lors de l'initialisation de l'API", apiInitError);
-                        service.resetAutoUpdateState();
-                        return; // Annuler si l'API ne peut être initialisée
                     }
 
                     // Définir le scope AVANT de lancer la suite
@@ -248,25 +234,16 @@
 
                     // ÉTAPE 3 : Initialisation de l'API (synchrone)
                     boolean isXtream = activePlaylist.getType() != null && "id".equalsIgnoreCase(activePlaylist.getType());
-                    // Matching ignores case. "id" selects the API path, while "m3u", "m3u_url" and
-                    // "m3u_file" select the M3U path. For example, "M3U_URL" from the add screen
-                    // and "M3U" from the edit screen both take the M3U path. A null or any other
-                    // type aborts with update_error_invalid_playlist.
-                    boolean isM3U = activePlaylist.getType() != null && (
-                            "m3u".equalsIgnoreCase(activePlaylist.getType()) ||
-                                    "m3u_url".equalsIgnoreCase(activePlaylist.getType()) ||
-                                    "m3u_file".equalsIgnoreCase(activePlaylist.getType())
-                    );
+                    // "id" in any case selects the API path and isM3uPlaylist the M3U path. A null
+                    // or any other type aborts with update_error_invalid_playlist.
+                    boolean isM3U = isM3uPlaylist(activePlaylist);
 
                     if (isXtream) {
                         service.apiClient = new IptvApi(activePlaylist.getServerUrl(), activePlaylist.getUsername(), activePlaylist.getPassword());
                         service.m3uMode = false;
                         Log.d("UpdateService", "handleManualUpdateRequest: API initialisée avec succès (Xtream).");
                     } else if (isM3U) {
-                        // The M3U path clears apiClient and sets m3uMode, which mode 0 then uses
-                        // to pick performM3uUpdate.
-                        service.apiClient = null;
-                        service.m3uMode = true;
+                        selectM3uSource();
                         Log.d("UpdateService", "handleManualUpdateRequest: Playlist M3U détectée - utilisation du flux M3U.");
                     } else {
                         Log.e("UpdateService", "handleManualUpdateRequest: Type de playlist non supporté: " + activePlaylist.getType());
@@ -432,4 +409,61 @@
             }
         }
     }
+
+    /**
+     * Selects the source of an automatic update from the playlist type. Returns false, after
+     * logging the reason, when the update cannot run; the caller resets the automatic state.
+     */
+    private boolean prepareAutoSource(PlaylistEntity playlist) {
+        if (isM3uPlaylist(playlist)) {
+            // The credential check below does not apply to an M3U playlist.
+            selectM3uSource();
+            Log.d("UpdateService", "onStartCommand (BG): Playlist M3U détectée - utilisation du flux M3U pour la mise à jour automatique.");
+            return true;
+        }
+
+        // Initialiser API et vérifier les infos de connexion
+        // Unlike mode 2, a null or unknown type is not refused here: it takes the API path as long
+        // as its credentials are complete.
+        String serverUrl = playlist.getServerUrl();
+        String username = playlist.getUsername();
+        String password = playlist.getPassword();
+
+        // All three credentials must be non-null and non-empty, so a single empty password
+        // cancels the automatic update.
+        if (serverUrl == null || serverUrl.isEmpty() || username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            Log.e("UpdateService", "onStartCommand (BG): Informations de connexion incomplètes pour la playlist active (ID: " + playlist.getPlaylistId() + "), auto-update annulé.");
+            return false;
+        }
+
+        try {
+            service.apiClient = new IptvApi(serverUrl, username, password);
+            // Clears the flag that an earlier M3U run may have left on the shared service.
+            service.m3uMode = false;
+            Log.d("UpdateService", "onStartCommand (BG): API initialisée avec succès pour la mise à jour automatique.");
+            return true;
+        } catch (Exception apiInitError) {
+            Log.e("UpdateService", "onStartCommand (BG): Erreur lors de l'initialisation de l'API", apiInitError);
+            return false; // Annuler si l'API ne peut être initialisée
+        }
+    }
+
+    /**
+     * Matching ignores case, so "M3U_URL" from the add screen and "M3U" from the edit screen are
+     * both M3U playlists. A null type is not.
+     */
+    private static boolean isM3uPlaylist(PlaylistEntity playlist) {
+        String type = playlist.getType();
+        return "m3u".equalsIgnoreCase(type)
+                || "m3u_url".equalsIgnoreCase(type)
+                || "m3u_file".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Clears apiClient and sets m3uMode, which mode 0 then uses to pick performM3uUpdate.
+     */
+    private void selectM3uSource() {
+        service.apiClient = null;
+        service.m3uMode = true;
+    }
 }
